The arrow on country group rows does not reliably show whether a group is open. Each expand or collapse plays a fixed turn from a hard-coded start angle, so toggling a group quickly makes the arrow jump. When a row is recycled for another country, the arrow keeps the angle left by the previous group. The holder should turn the arrow smoothly from wherever it currently stands, in the same direction and over the same duration as today. It should also let the adapter set the arrow's open or closed angle on bind, without animation.

Today the holder rotates the arrow with a view `Animation`. `animateExpand` builds a `RotateAnimation` from 360 to 180 degrees about the centre, and `animateCollapse` builds one from 180 to 360. Both last 300 ms, both use `setFillAfter(true)`, and both are attached with `arrow.setAnimation`. The arrow view's own rotation never changes. The visible angle exists only as the end state of whatever animation object is attached to the view at that moment.

Two problems follow. First, each turn always starts from its fixed "from" angle. Suppose a group is collapsed about halfway through its expand turn. The arrow is then somewhere between 360 and 180, but the new animation starts at 180, so the arrow jumps before it turns back. Second, the angle lives in an attached animation rather than on the view, and `setViews` never touches the arrow. A holder that the adapter rebinds to a different country therefore keeps showing the previous group's angle. For example, a row that was open and scrolled away can come back for a closed group with its arrow still flipped. A smaller point is that `setAnimation` only schedules the animation and leaves starting it to the next draw of the view. That probably works in practice, but it is not the call meant for starting a turn immediately.

I want the angle to be a real property of the arrow view. `View.animate().rotation(...)` does this. The rotation property is what persists after the turn, a new turn always starts from the current value, and cancelling leaves the view exactly where it stopped. The pivot of a view's rotation defaults to its centre, which matches the `RELATIVE_TO_SELF, 0.5f` pivots used now. There is no need for a new import, and the two `android.view.animation` imports become unused, so they go.

I could instead keep `RotateAnimation` and compute the "from" angle by tracking the last target in a field. That would still leave the angle inside an animation object that a rebind cannot easily reset, and it still would not know where an interrupted turn actually stopped. The property animator handles both cases without extra bookkeeping.

The direction of the turn matters. The old expand goes from 360 down to 180, which is counter-clockwise, and the collapse goes from 180 up to 360, which is clockwise. Angles of 360 and 0 look the same. So I put the collapsed angle at 0 and the expanded angle at -180. Animating from 0 to -180 is counter-clockwise, and from -180 back to 0 is clockwise, so the visible motion matches today's. Using +180 would flip the direction of both turns. The duration stays at 300 ms. Both the duration and the angles become named constants, so the immediate setter and the animated turns cannot drift apart.

For recycling, the holder gets a public method that sets the arrow straight to its open or closed angle without animation. It stops any running turn first. The stop helper cancels the property animator and also calls `clearAnimation()`. Without the second call, a fill-after animation left on a view from the old mechanism, or from anywhere else, would still override the rotation property. `rotateArrow` calls the same helper before starting, so a turn that is still in flight does not fight the new one. The existing `expand()` and `collapse()` overrides still call `animateExpand` and `animateCollapse`, so the base group holder's contract is unchanged. `setViews` keeps its signature, and the adapter's `holder.setViews(group, imageHelper)` call compiles and behaves as before.

The adapter's `onBindGroupViewHolder` still has to call the new setter with the bound group's expansion state. Until it does, the turns are smoother but recycled rows can still show a stale angle. That change lives outside this holder. I also need to check that the row layout does not already set a rotation on the arrow in XML. If it does, the 0 and -180 resting angles would be offset from what the drawable expects.

Here are two examples. In the first, a closed group is tapped open. Before, the arrow ran from 360 to 180 over 300 ms and stayed there through fill-after. After, rotation goes from 0 to -180 over 300 ms and stays at -180 on the view itself, so the arrow looks the same as before. In the second, the group is tapped closed about halfway through that turn. Before, the arrow snapped to 180 and then turned to 360. After, the animator is cancelled wherever rotation stands, somewhere between 0 and -180, and a 300 ms turn carries it from that point back to 0 with no jump.

A test should pin down the following. After an expand followed by `setArrowExpanded(false)`, the arrow's rotation reads 0 and no animation is attached. `setArrowExpanded(true)` yields -180. Calling `collapse()` right after `expand()` leaves the arrow animating towards 0 from its current value rather than from -180. In an instrumented run, the end values after the animator finishes should be exactly 0 and -180.

@@ -5,8 +5,6 @@
 package com.dalravo.livescore.main.adapter.country;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +16,12 @@
 
 class CountryViewHolder extends GroupViewHolder
 {
+    // Resting angles of the arrow. The open angle is negative so that opening turns the arrow
+    // counter-clockwise and closing turns it clockwise, the same way round as before.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = -180f;
+    private static final long ARROW_DURATION_MS = 300L;
+
     private final TextView countryName;
     private final ImageView arrow;
     private final ImageView imageView;
@@ -42,6 +46,17 @@
         }
     }
 
+    /**
+     * Puts the arrow at its open or closed angle at once, without a turn. A recycled holder keeps
+     * whatever angle its previous group left behind, so this is meant to be called on every bind
+     * with the expansion state of the group being shown.
+     */
+    public void setArrowExpanded(boolean expanded)
+    {
+        stopArrow();
+        arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
     @Override
     public void expand()
     {
@@ -56,21 +71,32 @@
 
     private void animateExpand()
     {
-        // Turns the arrow from 360 to 180 degrees about its centre over 300 ms; setFillAfter keeps
-        // it at 180 after the animation ends, so the arrow stays flipped while the group is open.
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        // Turns the arrow about its centre to the open angle. The turn starts from wherever the
+        // arrow stands now, so an interrupted collapse reverses without a jump, and the angle
+        // stays on the view after the turn ends, so the arrow stays flipped while the group is open.
+        rotateArrow(ARROW_EXPANDED);
     }
 
     private void animateCollapse()
     {
-        // The reverse turn, from 180 back to 360 degrees, returns the arrow to its resting angle
-        // and holds it there.
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        // The reverse turn returns the arrow to its resting angle and holds it there.
+        rotateArrow(ARROW_COLLAPSED);
+    }
+
+    private void rotateArrow(float target)
+    {
+        stopArrow();
+        arrow.animate()
+                .rotation(target)
+                .setDuration(ARROW_DURATION_MS)
+                .start();
+    }
+
+    private void stopArrow()
+    {
+        // Drops any turn still running, including a fill-after animation attached to the view,
+        // so that the rotation property alone decides the angle the arrow shows.
+        arrow.animate().cancel();
+        arrow.clearAnimation();
     }
 }
